The playback part of the book info only holds ready-made texts. Whoever drives the player has to turn millisecond positions into "mm:ss" strings, keep the elapsed time from running past the total, and work out how far along playback is. Each caller does this on its own. The defaults also disagree: a fresh total time reads "00.00" while the start time reads "00:00".

Wanted: the bean accepts the position and length in milliseconds and keeps both texts formatted and announced to bound views. It can report progress as a percentage, can be reset for a new chapter, and shows the same "00:00" shape for both texts from the start.

Today InfoBean carries three playback properties: chapterName, startTime and totalTime. All three are plain Strings with @Bindable getters. Their setters assign the value and call notifyPropertyChanged with ids 8, 31 and 33. The bean has no idea what the texts mean. startTime is whatever string a caller hands it, and nothing ties it to totalTime. The program has an audio activity that holds an InfoBean, and its generated binding reads that bean. So the player code is probably what feeds these setters, and it must format every tick by hand.

That causes several problems. The formatting rule lives outside the bean, so nothing stops one caller from writing "1:05" and another "01:05". Nothing keeps the elapsed text from passing the total when a seek or a late duration report arrives. Asking for progress means parsing the texts back into numbers. The defaults already show the drift: totalTime starts as "00.00" with a dot, startTime as "00:00" with a colon, so a fresh screen shows two different shapes side by side.

My plan is to keep the millisecond values in the bean itself, in two new long fields, playPosition and playDuration. The two existing texts become formatted views of those numbers. setPlayPosition and setPlayDuration store the number and then call the existing setStartTime and setTotalTime with the formatted text. I route through those setters on purpose. They already call notifyPropertyChanged with ids 31 and 33, so any layout bound to getStartTime or getTotalTime refreshes with no change to the layout and no new binding ids.

I could make progress and the millisecond values bindable properties of their own. Each new @Bindable getter would need its own id, though, and the setters pass those ids as bare numbers that I would have to guess. A wrong guess would notify the wrong property with no error at all. Calling notifyChange to refresh everything would work, but it would redraw every bound field on every tick. So getPlayPosition, getPlayDuration and getPlayProgress stay plain getters. A view that wants progress can read it when the startTime notice arrives. The texts themselves are the bound output.

Formatting goes into one static helper, formatPlayTime. It takes milliseconds and returns "mm:ss" under an hour and "h:mm:ss" from an hour up. I put it next to getIsEndText, the other text-building helper. I make it public and static because it needs no state, and the player may want it for labels that are not part of the bean. It uses String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale, which is standard library. A negative input counts as zero, so a glitching player never produces a minus sign.

The clamping rules are the main edge cases. A negative position becomes 0. Once playDuration is above 0, a larger position is held at the duration, so startTime never passes totalTime. A duration of 0 means "not known yet", so no clamp applies. A player often reports position before it has parsed the length, and I don't want those early positions forced to zero. When a duration arrives that is shorter than the current position, setPlayDuration pulls the position back through setPlayPosition. That rewrites startTime and sends the 31 notice. A negative duration also counts as 0.

getPlayProgress returns an int from 0 to 100, computed as playPosition * 100 / playDuration. It returns 0 while the duration is 0, which also avoids dividing by zero. Both values are longs in milliseconds, so the product cannot overflow for any real audio length. The clamp keeps the result at or below 100.

A new chapter must not carry the previous chapter's numbers. resetPlayback zeroes both fields and sets both texts back to formatPlayTime(0), so both are announced. It leaves chapterName alone, since the caller usually sets that next anyway.

The default of totalTime changes from "00.00" to "00:00". This and the two new toString entries are the only differences an existing reader would notice without calling anything new. I think it is clearly intended: resetPlayback and formatPlayTime(0) produce "00:00", and a fresh bean that showed something else would contradict a reset one. The field comment calling these the texts returned before the first setter call stays true.

setStartTime and setTotalTime keep their signatures and behaviour. A caller can still put any string there. Doing so leaves playPosition and playDuration untouched, so the numbers and the text can drift apart if both styles are mixed. I say so in the comment on setStartTime instead of guarding against it. Parsing a free-form text back into milliseconds would be fragile, and the existing setters must keep accepting what callers pass today. The bean still fills in from a server response by field name. The new fields are simply absent from that data, so they stay 0 until the player sets them.

toString prints the raw fields, as its comment says. I append playPosition and playDuration after startTime so that statement stays true. The existing entries keep their order and text. The class stays Serializable, and longs need nothing extra for that.

Two examples. With the present code, a caller that has a position of 65000 ms and a length of 3725000 ms must format "01:05" and "1:02:05" itself. A fresh bean shows "00.00" as the total. With the new code, setPlayDuration(3725000) gives a totalTime of "1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds. setPlayPosition(65000) then gives a startTime of "01:05", and getPlayProgress returns 6500000 / 3725000, which is 1. In the second example, setPlayDuration(200000) gives "03:20". setPlayPosition(250000) is held at 200000, so startTime also reads "03:20" and progress is 100. If instead the position was 250000 first and the duration 200000 came later, the position is pulled back to the same result.

A test should pin down several things. formatPlayTime must give "00:00" for 0 and for a negative value, "59:59" for 3599999, and "1:00:00" for 3600000. A fresh bean's getTotalTime must be "00:00". The position must be clamped in both call orders. Progress must be 0 while the duration is 0 and exactly 100 at the end. resetPlayback must restore both texts. With a listener added through addOnPropertyChangedCallback, setPlayPosition must fire id 31 and setPlayDuration id 33, plus 31 when it clamps.

The changes fit together. There is one import, the two fields with the corrected default, a sentence on the direct text setters, the position and duration methods with progress and reset after setTotalTime, the formatter beside getIsEndText, and the two toString entries. All of them serve one goal: the bean owns the playback numbers, and the texts the layout already binds to follow from them.

@@ -13,6 +13,7 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BookMallBookBean implements Serializable {
 
@@ -104,8 +105,15 @@
         /**
          * The texts returned before the first setTotalTime or setStartTime call.
          */
-        private String totalTime = "00.00";
+        private String totalTime = "00:00";
         private String startTime = "00:00";
+        /**
+         * Playback position and length in milliseconds. startTime and totalTime are the texts
+         * formatted from them by setPlayPosition and setPlayDuration; a duration of 0 means the
+         * length is not known yet.
+         */
+        private long playPosition;
+        private long playDuration;
 
         // notifyPropertyChanged arguments are the generated data-binding field ids
         @Bindable
@@ -116,6 +124,7 @@
         /**
          * Assigns, then notifies the startTime id so bound views re-read getStartTime.
          * setChapterName and setTotalTime follow the same two steps with their own ids.
+         * Setting startTime or totalTime directly leaves playPosition and playDuration as they were.
          */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
@@ -137,6 +146,68 @@
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
             notifyPropertyChanged(33);
+        }
+
+        public long getPlayPosition() {
+            return playPosition;
+        }
+
+        /**
+         * Sets the playback position in milliseconds and rewrites startTime from it through
+         * setStartTime, so the startTime id is notified. A negative value counts as 0, and once a
+         * duration is known the position is held at it, so startTime never runs past totalTime.
+         */
+        public void setPlayPosition(long playPosition) {
+            if (playPosition < 0) {
+                playPosition = 0;
+            }
+            if (playDuration > 0 && playPosition > playDuration) {
+                playPosition = playDuration;
+            }
+            this.playPosition = playPosition;
+            setStartTime(formatPlayTime(playPosition));
+        }
+
+        public long getPlayDuration() {
+            return playDuration;
+        }
+
+        /**
+         * Sets the playback length in milliseconds and rewrites totalTime from it through
+         * setTotalTime. A negative value counts as 0. A position already past the new length is
+         * pulled back to it, which also rewrites startTime.
+         */
+        public void setPlayDuration(long playDuration) {
+            if (playDuration < 0) {
+                playDuration = 0;
+            }
+            this.playDuration = playDuration;
+            setTotalTime(formatPlayTime(playDuration));
+            if (playDuration > 0 && playPosition > playDuration) {
+                setPlayPosition(playDuration);
+            }
+        }
+
+        /**
+         * Percentage of the length already played, from 0 to 100; 0 while the duration is unknown.
+         * Not announced on its own: read it again when startTime or totalTime changes.
+         */
+        public int getPlayProgress() {
+            if (playDuration <= 0) {
+                return 0;
+            }
+            return (int) (playPosition * 100 / playDuration);
+        }
+
+        /**
+         * Clears position and duration and sets both texts back to "00:00", notifying both ids.
+         * chapterName is left as it is.
+         */
+        public void resetPlayback() {
+            playPosition = 0;
+            playDuration = 0;
+            setStartTime(formatPlayTime(0));
+            setTotalTime(formatPlayTime(0));
         }
 
         public String getBookName() {
@@ -367,6 +438,24 @@
          */
         public String getIsEndText() {
             return "("+(IsEnd>0?"完结":"未完结")+")";
+        }
+
+        /**
+         * Formats milliseconds as "mm:ss", or as "h:mm:ss" from one hour up. A negative value
+         * counts as 0. For example, 65000 gives "01:05" and 3725000 gives "1:02:05".
+         */
+        public static String formatPlayTime(long millis) {
+            if (millis < 0) {
+                millis = 0;
+            }
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         /**
@@ -427,6 +516,8 @@
                     ", chapterName='" + chapterName + '\'' +
                     ", totalTime='" + totalTime + '\'' +
                     ", startTime='" + startTime + '\'' +
+                    ", playPosition=" + playPosition +
+                    ", playDuration=" + playDuration +
                     '}';
         }
 
